The profile screen's click and picker handling is written in an old, long-winded style. Every button in the photo popup and in the years-of-work picker is wired through a full anonymous listener class just to make one or two calls. The years of work are found by formatting the picked date as text, cutting off the first four characters and parsing them back into a number. Please rewrite these handlers in the compact modern form and read the year straight from the picked date. The screen must behave exactly as it does today.

This screen wires up its interactive parts in two places. Inside `widgetClick`, the photo row builds a `SuspensionWindow` and attaches four button handlers to the popup view. Inside `initCustomTimePicker`, a `TimePickerBuilder` gets an `OnTimeSelectListener`, and a `CustomListener` attaches finish and cancel handlers to `tv_finish` and `tv_cancel`. Each of these is a full anonymous inner class with an `@Override` and a method header. The body of each button handler is a single call, or at most two. Around ninety lines of the file are ceremony for roughly a dozen real statements, and the nesting in the picker reaches five levels of braces.

Every listener type involved has exactly one abstract method. That holds for `View.OnClickListener`, `OnTimeSelectListener` and `CustomListener`. The builder's constructor takes the context and an `OnTimeSelectListener`, and `setLayoutRes` takes an int and a `CustomListener`. So a lambda has a single, unambiguous target type in each position. Java 8 lambdas are the plain idiom for this. The builder call then reads as one chain, and you can see at a glance what each button does.

The year computation is the second awkward idiom. The callback calls `getTime(date)`, which formats with the pattern "yyyy-MM-dd " (note the trailing space). It then takes `substring(0, 4)`, runs `Integer.parseInt` on it, and subtracts the result from `selectedDate.get(Calendar.YEAR)`. This works, but it turns a number into text and back again. It also relies quietly on the year being the first four characters of that pattern. The comment beside it has to explain this, and a second comment has to explain that the trailing space does no harm.

Putting the date into a `Calendar` and asking for `Calendar.YEAR` says directly what is meant. The present code already reads the current year from `selectedDate` this way, so both sides of the subtraction then come from the same kind of source. Once that is done, `getTime` has no callers left in this class. It is private, so nothing outside can depend on it, and I can delete it together with the `SimpleDateFormat` import.

I also considered a smaller option: keep `getTime` and only shorten the listeners. I decided against it. The string round trip is the part that needs comments just to be understood, and leaving it would keep the oldest-looking code in the method. I thought about other ways to get the year too. Going through `Date.getYear()` is deprecated and returns the year minus 1900, so it would be worse. The java.time classes would mean converting the `Date` through an `Instant` and a zone, which adds steps rather than removing them. `Calendar` is already imported and already used three times in the same method, so it fits best.

There is one compile-time trap with lambdas here. `widgetClick` has a parameter named `v`, and a lambda parameter may not reuse the name of a local variable or parameter in scope. The four popup handlers therefore cannot be written as `v -> ...` and must use another name. The name `view` is also taken, by the local inflated from `popup_setphoto`. I use `button` for all four. The same issue arises in the picker. If the `CustomListener` lambda keeps `v` for its layout parameter, the nested click lambdas inside it cannot also be called `v`, so they use `button` as well. The time-select lambda's `(date, v)` is fine: `initCustomTimePicker` has no local named `v`, and that lambda does not contain the other two.

Capture rules still hold. `suspensionWindow` is a local that is never reassigned, so it is effectively final. The anonymous classes already captured it, and the lambdas can too. `selectedDate` is also never reassigned after `Calendar.getInstance()`. `pvCustomTime` and `howYearsTextView` are fields, so the lambdas reach them through `this`, just as the anonymous classes did. There is a subtle difference: inside an anonymous class `this` means the listener, while inside a lambda it means the activity. No handler here uses `this`, so that difference has no effect.

The order of calls inside each handler does not change. The finish button still calls `pvCustomTime.returnData()` before `pvCustomTime.dismiss()`, so the time-select callback still fires before the picker closes. The cancel button still only dismisses, without calling the callback. The camera and album buttons still only show their toasts, with the same text, and leave the popup open. The two close buttons still call `hidePopupWindow()` on the same window. I move the existing comments about this behaviour into the lambda bodies so they stay next to the code they describe.

On the arithmetic, take a picked date of 2019-06-10 while the device clock says 2024. Today `getTime` produces "2019-06-10 ", the substring is "2019", `i1` is 2019, `i` is 2024, and the text view shows "5". With `Calendar`, the picked date's `Calendar.YEAR` is 2019, the current year is 2024, and the result is again 5. `String.valueOf` turns it into "5", the same text that `i2+""` produced.

Now the bottom of the range. `startDate` is set to month index 1, which is February 1990, so picking 1990-02-23 in 2024 gives 34 both ways. Picking today's date gives 0 both ways.

Two details keep the results identical. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone and locale. So a date picked near midnight maps to the same year in both approaches, and the comparison with `selectedDate` is made in that same zone.

The rename of `i`, `i1` and `i2` to a single `years` local falls out of the rewrite rather than being a separate goal. Once there is no intermediate string, there is no parsed integer left to name.

Removing the anonymous classes leaves the `OnTimeSelectListener` and `CustomListener` imports unused, because a lambda needs no import for its target type. Removing `getTime` leaves both `SimpleDateFormat` and `Date` unused: the only remaining use of a `Date` is the untyped lambda parameter and the return value of `selectedDate.getTime()`, and neither names the type. All four imports go. `View` stays imported because `widgetClick` still takes one, and so do `ToastUtil`, `SuspensionWindow` and the builder and view classes from the picker library. I keep the explicit `(TextView)` casts on `findViewById` in the custom layout. They are harmless, and whether they can be dropped depends on the compile SDK level, which I would rather not depend on.

No public or protected signature changes. `widgetClick`, `initView`, `init` and `initWidget` keep their shapes, and nothing outside this class should notice any difference. A test worth having would open the years picker, select a date a known number of years back and press finish, then check that `howYears_textView` shows exactly that number of digits with no unit. It should also check that pressing cancel leaves the text unchanged. For the popup, a test would check that either close control hides the window and that the camera and album buttons leave it open.

@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.example.mylibrary.suspension.SuspensionWindow;
 import com.example.mylibrary.utils.ToastUtil.ToastUtil;
@@ -26,9 +24,7 @@
 import com.ixsara.besthouse.ui.base.ViewInjectLayout;
 import com.ixsara.besthouse.utils.ToolbarHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The annotation names the layout that the base activity inflates, so every id looked up in
@@ -75,34 +71,14 @@
                 View view = suspensionWindow.setView(R.layout.popup_setphoto);
                 suspensionWindow.PopupWindow();
                 // 取消
-                view.findViewById(R.id.notSetPhoto_linear).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
-                    }
-                });
+                view.findViewById(R.id.notSetPhoto_linear).setOnClickListener(button -> suspensionWindow.hidePopupWindow());
                 // 打开照相
-                view.findViewById(R.id.openCamera_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The camera and album buttons only show a toast, and the popup stays open
-                        // after either of them.
-                        ToastUtil.showToast(context,"获取权限 打开照相机");
-                    }
-                });
+                // The camera and album buttons only show a toast, and the popup stays open after
+                // either of them.
+                view.findViewById(R.id.openCamera_textView).setOnClickListener(button -> ToastUtil.showToast(context,"获取权限 打开照相机"));
                 // 选择相册
-                view.findViewById(R.id.openImage_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(context,"获取权限 打开相册");
-                    }
-                });
-                view.findViewById(R.id.cancelSetPhoto_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
-                    }
-                });
+                view.findViewById(R.id.openImage_textView).setOnClickListener(button -> ToastUtil.showToast(context,"获取权限 打开相册"));
+                view.findViewById(R.id.cancelSetPhoto_textView).setOnClickListener(button -> suspensionWindow.hidePopupWindow());
                 break;
             }
             case R.id.workYears_relativeLayout:{
@@ -150,45 +126,28 @@
         endDate.setTime(selectedDate.getTime());
 
         //时间选择器 ，自定义布局
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // getTime returns "yyyy-MM-dd ", so the first four characters are the year; if the
-                // picked year is five below the current year, i - i1 gives 5.
-                String timeNow = getTime(date);
-                // 用系统的年份减去选择的年份
-                int i = selectedDate.get(Calendar.YEAR);
-                String substring = timeNow.substring(0, 4);
-                int i1 = Integer.parseInt(substring);
-                int i2 = i - i1;
-                howYearsTextView.setText(i2+"");
-            }
+        pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            // The year is read straight from the picked date; if it is five below the current
+            // year, the text becomes 5.
+            // 用系统的年份减去选择的年份
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
+            int years = selectedDate.get(Calendar.YEAR) - pickedDate.get(Calendar.YEAR);
+            howYearsTextView.setText(String.valueOf(years));
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
-                .setLayoutRes(R.layout.mine_workyears, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData passes the current wheel position to onTimeSelect
-                                // before the picker is dismissed; cancel dismisses the picker
-                                // without calling onTimeSelect.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                    }
+                .setLayoutRes(R.layout.mine_workyears, v -> {
+                    final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
+                    TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                    tvSubmit.setOnClickListener(button -> {
+                        // returnData passes the current wheel position to the time-select
+                        // callback before the picker is dismissed; cancel dismisses the picker
+                        // without calling that callback.
+                        pvCustomTime.returnData();
+                        pvCustomTime.dismiss();
+                    });
+                    tvCancel.setOnClickListener(button -> pvCustomTime.dismiss());
                 })
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -196,13 +155,6 @@
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .setDividerColor(0xff24AD9D)
                 .build();
-    }
-
-    private String getTime(final Date date) {
-        // The pattern ends with a trailing space, which does not affect the caller because it
-        // reads only the leading year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
-        return format.format(date);
     }
 
     @Override
